The supplier picker's search is unreliable. A new keyword restarts at page 1 but still sends the px of the last row already listed, so the first page of results may begin partway through the matches. Pressing search on the keyboard loads at once, yet the search queued by typing still fires half a second later. Retyping back to the same keyword reloads anyway. After a keyboard search the field keeps focus, so paging stays off. A recreated dialog forgets the keyword. Search should always start from the top, load once, and survive recreation.

The dialog has two ways into a search. The IME listener in initViews handles IME_ACTION_SEARCH by setting page to 1, reading and trimming the keyword, and calling refreshData at once. The text watcher onSearchEtTextChanged cancels the queued searchTask, stores the trimmed keyword, and posts searchTask 500 ms later. That runnable sets page to 1 and calls refreshData. Neither path touches lastPx, and neither knows about the other.

The cursor is the most serious gap. fetchData passes lastPx as the first argument to loadSuppliers. afterDataSet sets lastPx to the px of the last row in dataList after each load. When a search restarts at page 1, lastPx still holds the last row of the list that is about to be replaced. Say the list shows rows with px 10, 11 and 12, and the user types "abc". Today the delayed search calls loadSuppliers(12, true, "abc", refreshing, loadingMore). If the presenter treats that px as "continue after this row", as its role as the paging cursor suggests, the first page for "abc" probably skips every match with a smaller px. The same stale cursor reaches any other reload that starts from page 1.

The two entry points also collide. The IME action never removes searchTask. Typing "abc" and pressing search within 500 ms gives an immediate load, then a second identical load when the queued task fires. The watcher also reloads when nothing has changed. If "a" is listed and the user types "b" and then deletes it inside the delay, the single queued task still runs page 1 for "a" again. That replaces a list the user may already have scrolled.

Focus is the third problem. onSearchEtFocusChanged sets loadMoreEnabled to the opposite of hasFocus, so paging is off while the field is focused. The IME action leaves focus and the keyboard where they are. After an explicit search the results cannot page until something else takes focus. The fling listener probably hides the keyboard, but that depends on the user flinging.

The last problem is recreation. initArguments receives savedInstanceState and ignores it, so a recreated dialog loads with a null keyword. The EditText restores its own text, so the field says "abc" while the list is unfiltered, and the watcher then queues a search for "abc" that reloads once more.

I want one search path instead of two that each reset paging by hand. A private startSearch(newKeyword, force) removes searchTask from the handler, stores the keyword, returns early when force is false and the keyword equals searchedKeyword, and otherwise records it as searchedKeyword, sets page to 1, clears lastPx and calls refreshData. searchTask becomes a lambda that calls startSearch(keyword, false). The IME action calls startSearch with the trimmed text and force true, because pressing search is an explicit request and should reload even for the same keyword. Then it hides the keyboard.

I also considered resetting lastPx only inside the two search paths. But fetchData is where the cursor is sent, and a page 1 request should never carry a cursor from an older list, whoever asked for it. So fetchData sends null when page is 1 and lastPx otherwise. Clearing lastPx in startSearch still matters, because afterDataSet only runs after a load, and the field should not describe a list that is being thrown away. With both in place, the "abc" example becomes loadSuppliers(null, true, "abc", refreshing, loadingMore). Later pages still receive the px of the last row held, which is what the header comment promises.

searchedKeyword starts as the empty string, not null. The watcher always produces a trimmed, non-null string, so an empty field typed back to empty matches "" and is skipped. The initial load still sends keyword as null, exactly as before, because only keyword goes to the presenter. The comparison uses TextUtils.equals so a null on either side cannot throw.

For hiding the keyboard, hideSearchKeyboard clears focus on searchEditText and asks InputMethodManager, obtained from activity, to hide the soft input for the field's window token. Clearing focus normally fires the focus listener with false, which turns loadMoreEnabled back on. On some platform versions, clearFocus in touch mode may hand focus straight back to the first focusable view, which could be this EditText. So the method also sets loadMoreEnabled to true after clearing focus and hiding the keyboard. Doing it last means the final state is "paging on" whatever order the focus callbacks arrive in. If the user taps the field again, the focus listener turns paging off as it does today.

For recreation, onSaveInstanceState stores keyword under a private key, after calling super. I save keyword rather than searchedKeyword so that text typed less than 500 ms before recreation is not lost. initArguments restores it when savedInstanceState is not null, and treats it as already searched. The first refreshData in initData(Bundle) then filters by it, since initArguments very probably runs first as the arguments step. When the EditText restores its own text, the watcher queues a search with the same trimmed keyword, and startSearch skips it. Without the skip, restoring state would cost two loads. lastPx is not saved; the restored dialog starts again from page 1 with no cursor, which fits fetchData's new rule.

A queued searchTask can outlive the view. If the dialog is dismissed within 500 ms of a keystroke, the handler would still call refreshData on a view that no longer exists. onDestroyView removes the callback before calling super. It belongs to this change because the delayed search is the only thing this file posts to the handler.

Several things must not move. The 500 ms delay stays and becomes a named constant. The watcher still updates keyword immediately, so the comment about fetches made in the meantime stays true; such fetches are rare because paging is off while the field is focused. The second loadSuppliers argument is still always true. The refreshing and loadingMore flags are still passed through unchanged. Callers are unaffected: SupplyBasketActivity still builds the dialog through newInstance, and the helper classes still call onSearchEtTextChanged, onSearchEtFocusChanged and onViewClicked with the same signatures. The header comment and the lastPx javadoc need rewording to describe the cursor rule, the skip, the keyboard hiding and the restored keyword.

A test should pin down several cases. A search typed after a list with px 10 to 12 must reach loadSuppliers with a null cursor. Typing and then pressing search within the delay must trigger exactly one load. Typing away from a keyword and back within the delay must trigger none. A forced search with an unchanged keyword must still trigger one. After an IME search, loadMoreEnabled must be true. A dialog recreated with "abc" saved must make its first load with "abc" and no extra load when the text is restored. Dismissing with a search queued must leave no callback pending.

@@ -1,19 +1,25 @@
 /*
  * A dialog that lists suppliers in pages, filters them by a search keyword, and posts the tapped
  * supplier on EventBus before closing. Pages come from SupplierListPresenter.loadSuppliers, which
- * gets the keyword and lastPx (the px of the last row held); afterDataSet updates lastPx after
- * each load. Typing queues a search 500 ms later, while the IME search action searches at once;
- * both restart at page 1. The BillType passed to newInstance sets the header label and the
- * adapter's setUseYkTime flag. Cancel clicks pass through FastClickAspect before the dialog is
- * dismissed.
+ * gets the keyword and a px cursor: none for page 1, otherwise lastPx (the px of the last row
+ * held), which afterDataSet updates after each load. Every search goes through one path that
+ * cancels any queued search, clears the cursor and restarts at page 1. Typing queues a search
+ * 500 ms later and skips it when the keyword equals the one already listed; the IME search action
+ * searches at once, even for the same keyword, then hides the keyboard so paging works again.
+ * The keyword survives recreation of the dialog, and a queued search is dropped with the view.
+ * The BillType passed to newInstance sets the header label and the adapter's setUseYkTime flag.
+ * Cancel clicks pass through FastClickAspect before the dialog is dismissed.
  */
 package com.belmero.czb.hd.supply.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +58,24 @@
 
     private BillType supplyType;
     private SupplierListPresenter presenter;
+    /**
+     * Delay between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Saved-state key for the keyword, so a recreated dialog lists the same suppliers.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     private String keyword; //搜索关键字
     /**
-     * Stays null until a non-empty load arrives, and returns to null whenever dataList is empty.
+     * The keyword the current list was loaded for. A search queued by typing is skipped when its
+     * keyword equals this one, because it would only reload the same rows.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Stays null until a non-empty load arrives, returns to null whenever dataList is empty, and
+     * is cleared whenever a search restarts the list at page 1.
      */
     private Integer lastPx = null;  //分页起始px
 
@@ -90,11 +111,10 @@
         super.initViews();
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resets to page 1 so results for the new keyword replace the list instead of
-                // being added to it.
-                page = 1;
-                keyword = binding.searchEditText.getText().toString().trim();
-                refreshData();
+                // An explicit search always reloads, even for an unchanged keyword, and replaces
+                // any search still queued by typing.
+                startSearch(binding.searchEditText.getText().toString().trim(), true);
+                hideSearchKeyboard();
                 // True consumes the search action; every other IME action returns false and keeps
                 // its default handling.
                 return true;
@@ -111,12 +131,9 @@
 
     /**
      * Held in a single field so that removeCallbacks can find and cancel the exact instance queued
-     * earlier.
-     */
-    private Runnable searchTask = () -> {
-        page = 1;
-        refreshData();
-    };
+     * earlier. It searches for the keyword current when it runs, and skips an unchanged one.
+     */
+    private Runnable searchTask = () -> startSearch(keyword, false);
 
     @OnTextChanged(value = {R.id.search_edit_text}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable editable) {
@@ -130,7 +147,44 @@
         // The keyword is updated at once, though the search waits, so any fetch made in the
         // meantime already uses the new text.
         keyword = editable.toString().trim();
-        handler.postDelayed(searchTask, 500);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Single entry point for every keyword search. It drops any search still queued by typing,
+     * so one request never produces two loads, then restarts the list at page 1 with no px
+     * cursor, so the first page of the new keyword starts from the top instead of after the last
+     * row of the list being replaced.
+     *
+     * @param newKeyword the trimmed keyword to search for
+     * @param force      true to reload even when newKeyword equals the keyword already listed
+     */
+    private void startSearch(String newKeyword, boolean force) {
+        handler.removeCallbacks(searchTask);
+        keyword = newKeyword;
+        if (!force && TextUtils.equals(newKeyword, searchedKeyword)) {
+            // For example, typing "b" after "a" and deleting it within the delay leaves "a", which
+            // is already listed, so the rows and the scroll position stay as they are.
+            return;
+        }
+        searchedKeyword = newKeyword;
+        page = 1;
+        lastPx = null;
+        refreshData();
+    }
+
+    /**
+     * Hides the keyboard after an explicit search and gives paging back to the list, which
+     * onSearchEtFocusChanged turns off while the search field is focused.
+     */
+    private void hideSearchKeyboard() {
+        binding.searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+        // Set last, so paging stays on even if clearing focus hands it back to the field first.
+        this.loadMoreEnabled = true;
     }
 
     @Override
@@ -161,9 +215,12 @@
 
     @Override
     protected void fetchData() {
-        // Sends the current px cursor, the keyword and the base class's refreshing and loadingMore
-        // flags; the second argument is always true here.
-        presenter.loadSuppliers(lastPx, true, keyword, refreshing, loadingMore);
+        // Page 1 always starts from the top, so it sends no px cursor even if lastPx still holds
+        // the last row of the list being replaced; later pages continue after lastPx. The keyword
+        // and the base class's refreshing and loadingMore flags go along, and the second argument
+        // is always true here.
+        Integer startPx = page == 1 ? null : lastPx;
+        presenter.loadSuppliers(startPx, true, keyword, refreshing, loadingMore);
     }
 
     @Override
@@ -244,6 +301,28 @@
             // behaviour applies.
             supplyType = (BillType) arguments.getSerializable("ykType");
         }
+        if (savedInstanceState != null) {
+            // Brings back the keyword of a recreated dialog, so its first load already filters by
+            // it. Counting it as searched lets the EditText's own text restore pass without a
+            // second reload.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchedKeyword = keyword == null ? "" : keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest typed keyword, including one whose queued search has not run yet.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still queued in the handler would otherwise call refreshData on a view that
+        // no longer exists.
+        handler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
 }
